Every push notification is posted with high importance, so a routine news or batch message can pop up as a heads-up banner just like an urgent one. Callers have no way to ask for a quieter notification. They should be able to pick the importance per call, using the platform's importance levels. Calls that do not choose must behave exactly as today, at high importance. A value outside the range of visible importance levels must not hide the notification or break it. It should fall back to high importance.

Today the helper has two public entry points. The short one forwards to the long one with `needReceiver` set to false. The long one works out an icon name and a task stack from the push type. It then builds a `PendingIntent`, either a broadcast to `PushNotificationReceiver` or a stack from the `TaskStackBuilder`. Last, it hands everything to `NotificationUtil.NotificationBuilder`. The importance passed there is always `NotificationManager.IMPORTANCE_HIGH`. No caller can influence it, whether the push is a VIP offer, an update or an informational news item.

That is the gap. Importance is the one presentation choice here that really differs between kinds of push. The icon already varies by type, and whether the notification can be cleared is already a parameter. Importance is still hardcoded. High importance means heads-up display and sound, which suits an update prompt. For low-value pushes it is intrusive.

I want to keep this as a caller's choice, not tie it to the push type inside the if-chain. Mapping types to importance in the helper would change how every existing caller's notification looks. The update, VIP and official activity handlers call the short overload today and expect the current behaviour. A per-type table would also mean the helper deciding product policy that belongs to each handler. So I add an overload that takes an extra `int importance` after `needReceiver`. The body moves into it, and the eight-argument overload forwards `NotificationManager.IMPORTANCE_HIGH`. The short overload keeps forwarding to the eight-argument one, so existing callers keep high importance. Their code still compiles unchanged.

The value now comes from outside, so it needs a sanity rule. The platform defines `IMPORTANCE_NONE` and `IMPORTANCE_UNSPECIFIED` besides the visible range from `IMPORTANCE_MIN` to `IMPORTANCE_MAX`. Passing NONE would quietly produce a notification the user never sees. An arbitrary integer is probably rejected or misinterpreted by whatever `NotificationUtil` does with it, most likely creating a channel; that still has to be checked. I normalise the value in one small private method. Anything below `IMPORTANCE_MIN` or above `IMPORTANCE_MAX` becomes `IMPORTANCE_HIGH`, with a warning under the same log tag the helper already uses. I prefer falling back to high over clamping to the nearest bound. A bad value most likely comes from a caller mistake, and keeping today's behaviour is the least surprising result. Clamping NONE up to MIN would produce a near-invisible notification instead.

Two examples. Suppose a news handler wants a quiet notification and passes `IMPORTANCE_LOW`, which is 2. Today it cannot pass it at all, and the builder always receives 4, `IMPORTANCE_HIGH`. With the new overload the builder receives 2. Now suppose a caller passes `IMPORTANCE_NONE`, which is 0. It is below `IMPORTANCE_MIN`, which is 1, so the normalisation hands the builder 4 and logs a warning. The notification is still shown as it would be today. A call through the seven-argument overload yields 4 before and after.

Nothing else in the method changes. The icon choice, the parent stack per type, the receiver path with `FLAG_UPDATE_CURRENT`, the one-shot stack path, and the `setNoClear(isClosable)` mapping all stay as they are. The log line at the start stays in the method that now carries the body, so it is still printed once per notification. I also add short doc comments to the overloads. They say that the shorter forms use high importance, and which range the new parameter accepts.

One caveat belongs in my head rather than the code. On newer platform versions importance is a property of the channel. If `NotificationUtil` reuses one channel id for every importance, a lower value may have no effect once the channel exists at high importance. That is probably handled there, but it still has to be checked before a handler relies on quiet delivery.

A test should pin down four behaviours. The seven-argument and eight-argument overloads must pass `IMPORTANCE_HIGH` to the builder. Every value from `IMPORTANCE_MIN` to `IMPORTANCE_MAX` must pass through unchanged. `IMPORTANCE_NONE`, `IMPORTANCE_UNSPECIFIED` and a value above `IMPORTANCE_MAX` must each come out as `IMPORTANCE_HIGH`. Finally, the chosen importance must be the same whether `needReceiver` is true or false.

@@ -23,11 +23,28 @@
 public class NotificationHelper {
     public static void showNotification(Context context, String type, String title, String text,
                                         Intent intent, int notifyId, boolean isClosable) {
+        // 默认不经过Receiver，重要程度为IMPORTANCE_HIGH
         showNotification(context, type, title, text, intent, notifyId, isClosable, false);
     }
 
+    /**
+     * 显示Notification，重要程度为IMPORTANCE_HIGH
+     */
     public static void showNotification(Context context, String type, String title, String text,
                                         Intent intent, int notifyId, boolean isClosable, boolean needReceiver) {
+        showNotification(context, type, title, text, intent, notifyId, isClosable, needReceiver,
+                NotificationManager.IMPORTANCE_HIGH);
+    }
+
+    /**
+     * 显示Notification，并指定其重要程度
+     *
+     * @param importance NotificationManager中IMPORTANCE_MIN到IMPORTANCE_MAX之间的值，
+     *                   超出范围时按IMPORTANCE_HIGH处理
+     */
+    public static void showNotification(Context context, String type, String title, String text,
+                                        Intent intent, int notifyId, boolean isClosable, boolean needReceiver,
+                                        int importance) {
         Log.d("NotificationManagerUtil", "createNotification");
         TaskStackBuilder builder = TaskStackBuilder.create(context);
         String iconName = "icon";
@@ -75,10 +92,22 @@
                 .setTitle(title)
                 .setText(text)
                 .setNotificationId(notifyId)
-                .setImportance(NotificationManager.IMPORTANCE_HIGH)
+                .setImportance(normalizeImportance(importance))
                 .setNoClear(isClosable)
                 .setIntent(pendingIntent)
                 .setNotify(true)
                 .build(context);
     }
+
+    /**
+     * 将传入的重要程度限制在可见的范围内，超出范围时使用IMPORTANCE_HIGH
+     */
+    private static int normalizeImportance(int importance) {
+        if (importance < NotificationManager.IMPORTANCE_MIN
+                || importance > NotificationManager.IMPORTANCE_MAX) {
+            Log.w("NotificationManagerUtil", "invalid importance " + importance + ", use high");
+            return NotificationManager.IMPORTANCE_HIGH;
+        }
+        return importance;
+    }
 }
